The progress ring jumps straight to each new value. Each call to set the progress redraws the arc at its final sweep at once. When the value arrives in coarse steps, such as a download percentage or a countdown, the ring visibly snaps from one position to the next, and a jump from 0 to 100 flashes to a full ring with no motion. The arc should sweep smoothly from where it is to the new value, with bigger jumps taking longer. It must never keep animating once the view has left the screen. The value reported back, the clamping and the colour change at 100 must stay as they are.

Today the view keeps a single number, mProgress, and uses it for two jobs. It is the logical state that getProgress returns, and it also drives the geometry in onDraw. setProgress clamps the input to 0..100. If the clamped value differs from the stored one, it stores it, picks the colour and calls invalidate(). The next draw then computes the sweep as mProgress * 360f / 100f. Nothing sits between the old picture and the new one, so each update is an instant jump. The feed activity calls setProgress(percent) whenever it has a new percentage. With updates every few percent, the ring ticks forward in visible steps instead of flowing.

The fix is to separate what the ring shows from what it has been told. I keep mProgress as the target, exactly as it is today. getProgress keeps returning the clamped requested value immediately, which is what any caller checking for completion expects. I add a float, mDisplayProgress, holding the value the arc currently shows. onDraw uses that float instead of mProgress. A ValueAnimator moves it from its current value to the new target.

I use ValueAnimator because the file already lives entirely on the Android framework, and android.animation is part of the platform. No new dependency is involved. The alternative the code itself suggests is hand-rolled stepping inside onDraw: nudge the value a bit each frame and call invalidate() again. That would put time-keeping into the draw pass and tie the speed to the frame rate. The animator handles timing and interpolation, and it can be cancelled cleanly.

The animation always starts from the shown value, not the previous target. Calls can arrive while a sweep is still running. In that case I cancel the running animator and start a new one from wherever mDisplayProgress currently is, so the arc never jumps backwards or forwards when a new value interrupts. A burst of updates therefore gives one continuous motion that follows the latest target. The same applies when the value goes down: the arc simply sweeps back counter-clockwise.

The duration scales with the distance travelled. A fixed duration would make a 2-percent step crawl as slowly as a full sweep, and with frequent small updates the ring would trail far behind. A full 0-to-100 sweep takes ANIM_FULL_DURATION_MS, 600 ms, and shorter moves take a proportional share. ANIM_MIN_DURATION_MS, 120 ms, sets a floor so tiny steps still read as motion rather than a flicker. A DecelerateInterpolator makes each move settle gently on its target, which suits a value that keeps being pushed forward.

Two worked examples. Under the present lines, setProgress(25) on a fresh ring stores 25 and the next draw shows a 90° arc straight away. Under the new lines, it still stores 25 and getProgress returns 25 immediately. The animator then runs from 0 to 25 over max(120, 600 × 25 / 100) = 150 ms, and the sweep grows from 0° to 90°. A later setProgress(27) arriving while the arc shows, say, 20 restarts from 20. The distance is 7, so the duration is max(120, 42) = 120 ms and the arc ends at 97.2°. setProgress(150) clamps to 100 and animates over 600 ms from 0, ending at the full 360°.

The colour still follows the requested value, as today. When the target reaches 100, the foreground paint switches to RING_FG_COLOR_READY at once, while the arc finishes its sweep in the ready colour. That is the right signal: the state is ready, and the motion only catches the picture up. It also keeps the colour logic and the "only when the value changes" rule in setProgress untouched. The Chinese comments and the worked example about clamping stay true.

Animating a view that is not attached makes no sense and would waste work. If getWindowToken() returns null, which covers setProgress being called before the view is added to a window, I snap mDisplayProgress to the target and invalidate. The first draw then shows the right value. I also snap when the shown value already equals the target. In onDetachedFromWindow I cancel any running animator, drop the reference and set mDisplayProgress to mProgress. A view that comes back later then shows its real value rather than a half-finished sweep, and the animator's listener no longer holds on to the view after it leaves the screen.

resetForPreview has to agree with the new state. It sets mProgress to 0 and makes the paint transparent. If an animator were still running, its update listener would keep moving mDisplayProgress and redrawing a sweep that no longer matches. So the reset cancels the animator and sets mDisplayProgress to 0 as well. The transparent-paint behaviour and its comment stay exactly as they are, since a later setProgress that changes the value still restores a visible colour.

Other comments need mending too. The header says setProgress redraws only when the value changes, which remains true, but it should now mention that the arc sweeps from the shown value to the new one. The worked example in onDraw talks about "25 gives a 90° sweep". That still holds, but for the shown value rather than the stored progress, so I reword it to say so and note that the value runs between old and new during an animation. The draw guard changes from mProgress > 0 to mDisplayProgress > 0f, so a ring animating down to 0 stops drawing the arc once it gets there.

Nothing else changes. The constructors, init, the padding arithmetic, the background ring and the public method names stay as they are. The caller's setProgress(percent) line compiles and behaves the same logically, only looking smoother. I write the update listener as an anonymous class rather than a lambda, so it matches the older Android style of the file and does not depend on the Java language level.

A test should pin down several things. getProgress returns the clamped target immediately after setProgress, even mid-animation. On an unattached view, the shown value equals the target at once. Detaching during a sweep leaves the shown value equal to mProgress and no animator running. resetForPreview mid-sweep leaves both values at 0. With the animator advanced to its end, a target of 25 yields a 90° sweep, and repeated calls with the same clamped value start no new animation.

@@ -1,23 +1,28 @@
 /*
  * Draws a circular progress ring: a faint full circle, with a round-capped arc on top that starts
  * at twelve o'clock and sweeps clockwise in proportion to a 0..100 value. setProgress clamps its
- * input, switches the arc colour at 100 and redraws only when the value changes. onDraw rebuilds
- * the drawing rectangle from the current size on each pass.
+ * input, switches the arc colour at 100 and redraws only when the value changes; the arc then sweeps
+ * from the value it currently shows to the new one instead of jumping. onDraw rebuilds the drawing
+ * rectangle from the current size on each pass.
  */
 package com.lannevel.union.sdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ProgressRingView extends View {
     private static final int RING_BG_COLOR = 0x1A000000;      // ~10% black background
     private static final int RING_FG_COLOR_DEFAULT = 0xFFE6543C; // orange
     private static final int RING_FG_COLOR_READY = 0xFFF47E1F;   // highlight when done
     private static final float STROKE_WIDTH_DP = 4f;
+    private static final long ANIM_FULL_DURATION_MS = 600L; // time for a full 0->100 sweep
+    private static final long ANIM_MIN_DURATION_MS = 120L;  // floor so small steps still move
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,9 @@
 
     private int mProgress = 0; // 0..100
     private int mFgColor = RING_FG_COLOR_DEFAULT;
+    // Value the arc currently shows; trails mProgress while a sweep is running.
+    private float mDisplayProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public ProgressRingView(Context context) {
         super(context);
@@ -69,8 +77,37 @@
             // 100%时高亮色
             mFgColor = (mProgress >= 100) ? RING_FG_COLOR_READY : RING_FG_COLOR_DEFAULT;
             mFgPaint.setColor(mFgColor);
+            animateTo(p);
+        }
+    }
+
+    private void animateTo(int target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        final float from = mDisplayProgress;
+        // Not in a window (yet or any more), or already there: show the value right away.
+        if (getWindowToken() == null || from == target) {
+            mDisplayProgress = target;
             invalidate();
+            return;
         }
+        // Bigger jumps take longer: 0->100 takes the full duration, small steps the minimum.
+        final float distance = Math.abs(target - from);
+        final long duration = Math.max(ANIM_MIN_DURATION_MS,
+                (long) (ANIM_FULL_DURATION_MS * distance / 100f));
+        mAnimator = ValueAnimator.ofFloat(from, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public int getProgress() {
@@ -89,18 +126,35 @@
         // background ring
         canvas.drawArc(mRect, -90f, 360f, false, mBgPaint);
         // progress arc
-        if (mProgress > 0) {
-            // Worked example: 25 gives a 90° sweep, a quarter ring, and 100 gives the full 360°.
-            float sweep = mProgress * 360f / 100f;
+        if (mDisplayProgress > 0f) {
+            // Worked example: a shown value of 25 gives a 90° sweep, a quarter ring, and 100 gives
+            // the full 360°. While animating, the shown value runs between the old and new progress.
+            float sweep = mDisplayProgress * 360f / 100f;
             canvas.drawArc(mRect, -90f, sweep, false, mFgPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so it does not outlive the view, and show the real value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     /**
      * 预览工具：重置颜色状态
      */
     public void resetForPreview() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mProgress = 0;
+        mDisplayProgress = 0f;
         mFgColor = RING_FG_COLOR_DEFAULT;
         // The arc paint gets colour 0, fully transparent, while mFgColor holds the default. The
         // next setProgress call that changes the value restores a visible colour.
